Enchantment locks always show their stage message on item tooltips in one fixed way. When the rule is turned into an item rule, the tooltip mode is hard-wired to APPEND, and the data format gives pack authors no way to change it. A pack that wants enchantment locks to present their tooltip the way its other item locks do cannot do so. Please add an optional "tooltip_mode" field to enchantment restrictions. When the field is absent, the current append behaviour must stay the default. Existing data files and existing code that builds these rules must keep working unchanged.

Today the record has five components: `requires`, `enchantments`, `checkBooks`, `actions` and `message`. `asItemRestriction` builds an `ItemRestriction` from them. It passes `requires`, `actions` and `message` straight through, builds the matcher list from `enchantments` and `checkBooks`, and fills the remaining arguments with constants. One of those constants is `ItemRestriction.TooltipMode.APPEND`. Because of that, every enchantment lock always uses append tooltips, whatever the author wants. The constructor of `ItemRestriction` takes a tooltip mode as an argument, so plain item rules can presumably choose one. The enchantment rule is the odd one out, and the reason is simply that the lowering fixes the value.

The fix is to carry the mode through the record. I add a sixth component, `tooltipMode`, decode it with `optionalFieldOf("tooltip_mode", APPEND)`, and pass it to the `ItemRestriction` constructor in place of the constant. `requires`, `actions` and `message` are already passed through this way, so the tooltip mode follows the existing pattern. The comment in `asItemRestriction` currently says the other arguments are fixed constants. That becomes false, so I rewrite it to list `tooltipMode` among the values that are passed through.

Decoding the mode needs a codec. `ItemRestriction` very likely has its own codec for this enum, but nothing here references it and I don't want to depend on a name I haven't checked. Instead I add a small private codec next to `MAP_CODEC`. It maps a string to a constant by comparing it case-insensitively against `TooltipMode.values()`, and it encodes a constant as its lower-cased `name()` using `Locale.ROOT`. This assumes `TooltipMode` is an enum, which the `APPEND` constant strongly suggests, though it still has to be confirmed. An unknown string becomes a `DataResult.error` with the message "Unknown tooltip mode: " followed by the input. It is not silently mapped to a default, so a typo in a data pack shows up as a decode error. The codec has to be declared before `MAP_CODEC`, because static initialisers run in textual order and `MAP_CODEC` uses it while it is being built.

Compatibility has two sides. On the data side, the field is optional with `APPEND` as its default, so every existing file decodes exactly as it does now. Encoding a rule whose mode is `APPEND` leaves the field out, so the stored format does not change for existing content. On the code side, adding a record component changes the canonical constructor. Any code that calls `new EnchantmentRestriction(...)` with five arguments would stop compiling. I therefore add a second constructor with the old five parameters that delegates with `APPEND`. `MAP_CODEC` applies `EnchantmentRestriction::new` through a six-argument builder, so the method reference resolves to the canonical constructor without ambiguity.

I put the new component last, after `message`, so the order of the existing accessors does not move and the old parameter list stays a prefix of the new one. The accessors that other code uses are unchanged. The restriction manager reads `enchantment.actions().viewer()`, and that still works the same way. `RestrictionTypes.ENCHANTMENT` still registers `EnchantmentRestriction.MAP_CODEC`, which now simply reads one more optional field.

Take a rule with `enchantments` set to `[minecraft:mending]` and no `tooltip_mode`. Today it lowers to an item rule with `TooltipMode.APPEND`. After the change the missing field defaults to `APPEND`, so the lowered rule is identical. If the same rule has `"tooltip_mode": "append"`, the codec matches `APPEND` case-insensitively and again produces the same item rule. If it has `"tooltip_mode": "bogus"`, decoding fails with "Unknown tooltip mode: bogus" where today the field would be ignored. Any other constant the enum defines becomes reachable by its name in any letter case.

There are a couple of edge cases. Matching is case-insensitive, so "APPEND" and "Append" are accepted, but encoding always writes lower case, so a round trip normalises the spelling. Equal rules still lower to equal item rules, because the mode is now part of the record's equality just like the other passed-through components.

Tests should pin down several things. A rule without the field must decode to `APPEND` and lower with `APPEND`. Each enum constant must round-trip through the codec by its lower-case name. An unknown name must produce a decode error rather than a default. The five-argument constructor must give the same result as the six-argument one called with `APPEND`. Finally, `asItemRestriction` must hand the chosen mode to the `ItemRestriction` it builds.

@@ -6,12 +6,14 @@
 package dev.quaridex.api.restriction;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.quaridex.api.StageRequirement;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -22,25 +24,50 @@
 /**
  * Stage-lock for enchantments. Lowered into a synthesized {@link ItemRestriction} that matches
  * stacks carrying any of the listed enchantments; when {@code checkBooks} is set (default true),
- * enchantments stored on enchanted books match as well.
+ * enchantments stored on enchanted books match as well. {@code tooltipMode} selects how the lock
+ * is shown on item tooltips and defaults to {@link ItemRestriction.TooltipMode#APPEND}.
  */
 public record EnchantmentRestriction(StageRequirement requires,
                                      List<RegistryMatcher<Enchantment>> enchantments,
                                      boolean checkBooks,
                                      ItemRestriction.Actions actions,
-                                     Optional<Component> message) implements Restriction {
+                                     Optional<Component> message,
+                                     ItemRestriction.TooltipMode tooltipMode) implements Restriction {
+    /** Tooltip modes by case-insensitive constant name; encoded in lower case. */
+    private static final Codec<ItemRestriction.TooltipMode> TOOLTIP_MODE_CODEC = Codec.STRING.comapFlatMap(
+            name -> {
+                for (ItemRestriction.TooltipMode mode : ItemRestriction.TooltipMode.values()) {
+                    if (mode.name().equalsIgnoreCase(name)) {
+                        return DataResult.success(mode);
+                    }
+                }
+                return DataResult.error(() -> "Unknown tooltip mode: " + name);
+            },
+            mode -> mode.name().toLowerCase(Locale.ROOT));
+
     /**
      * "enchantments" uses registry matchers over the enchantment registry and is required. A
      * missing "check_books" means true, and missing "actions" means ItemRestriction.Actions.ALL,
-     * so every item action is gated by default.
+     * so every item action is gated by default. A missing "tooltip_mode" means
+     * ItemRestriction.TooltipMode.APPEND.
      */
     public static final MapCodec<EnchantmentRestriction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             StageRequirement.CODEC.fieldOf("requires").forGetter(EnchantmentRestriction::requires),
             RegistryMatcher.listCodec(Registries.ENCHANTMENT).fieldOf("enchantments").forGetter(EnchantmentRestriction::enchantments),
             Codec.BOOL.optionalFieldOf("check_books", true).forGetter(EnchantmentRestriction::checkBooks),
             ItemRestriction.Actions.CODEC.optionalFieldOf("actions", ItemRestriction.Actions.ALL).forGetter(EnchantmentRestriction::actions),
-            ComponentSerialization.CODEC.optionalFieldOf("message").forGetter(EnchantmentRestriction::message)
+            ComponentSerialization.CODEC.optionalFieldOf("message").forGetter(EnchantmentRestriction::message),
+            TOOLTIP_MODE_CODEC.optionalFieldOf("tooltip_mode", ItemRestriction.TooltipMode.APPEND).forGetter(EnchantmentRestriction::tooltipMode)
     ).apply(i, EnchantmentRestriction::new));
+
+    /** Builds a rule with the default {@link ItemRestriction.TooltipMode#APPEND} tooltip mode. */
+    public EnchantmentRestriction(StageRequirement requires,
+                                  List<RegistryMatcher<Enchantment>> enchantments,
+                                  boolean checkBooks,
+                                  ItemRestriction.Actions actions,
+                                  Optional<Component> message) {
+        this(requires, enchantments, checkBooks, actions, message, ItemRestriction.TooltipMode.APPEND);
+    }
 
     @Override
     public RestrictionType<?> type() {
@@ -51,8 +78,9 @@
 
     /** Lowered form: one synthesized item rule carrying a single enchanted-item/book matcher. */
     public ItemRestriction asItemRestriction() {
-        // Each call builds a new record. requires, actions and message pass through unchanged, and
-        // the other arguments are fixed constants, so equal rules lower to equal item rules.
+        // Each call builds a new record. requires, actions, tooltipMode and message pass through
+        // unchanged, and the other arguments are fixed constants, so equal rules lower to equal
+        // item rules.
         // Example: with [minecraft:mending] and checkBooks true, both a mending sword and a book
         // storing mending match.
         return new ItemRestriction(
@@ -62,7 +90,7 @@
                 actions,
                 false,
                 Optional.empty(),
-                ItemRestriction.TooltipMode.APPEND,
+                tooltipMode,
                 message
         );
     }
